An AccountAccessorRequest hands out its account accessor only as a raw IBinder. Code that wants to use it as an IAccountAccessor has to repeat the local lookup and proxy wrapping that the class does privately, twice, inside equals. That is easy to get subtly wrong outside this class.

Please let callers get the accessor directly from the request through a public getAccountAccessor() method. It should return null when the request has no binder, the local object for a same-process binder, and a proxy otherwise. The public binder field, equality results and the parcel format must stay as they are.

The request stores its accessor as a public final IBinder, and that is the only form in which anyone outside can get it. A binder is just a transport handle; to do anything account-related with it, a caller needs an IAccountAccessor. The class already knows how to make that conversion, but the knowledge sits in local variables inside equals and is thrown away once the comparison returns.

The conversion has several steps. It touches ParcelUtils.NULL_MARKER, which the comment there says loads the stub class before the lookup, then asks the binder for its local interface under the IAccountAccessor descriptor string, and finally either casts the result or wraps the binder in an AccountServiceProxy. An outside caller that skips the local lookup would talk to a same-process object through a proxy, and one that mistypes the descriptor would probably do the same without noticing. The ParcelableEnvelope class holds one of these requests in a public final field, so code with an envelope in hand reaches the raw binder easily and is then left to do the rest itself.

So I want one public method on the request, getAccountAccessor, that returns the interface form. It belongs here because the binder field lives here and because equals already performs exactly this conversion, once for each side. If I added the method and left equals alone, there would be three copies of the same logic, and the public one could drift from the one that decides equality. I therefore have equals call the method on itself and on the other request, which leaves a single place for the descriptor and for the choice between local object and proxy.

I considered changing the type of the field, or replacing the field with the method. Neither is acceptable: the field is public, and existing readers may depend on receiving an IBinder. I also considered a static helper taking any binder, but that would invite conversion of binders unrelated to this request, while what a caller actually has is the request. An instance method with no arguments is the narrowest thing that answers the need. I leave a short comment on the field pointing to it, since the field is where a reader will look first.

The null case deserves care. Today, when the binder is null, the local variable in equals simply keeps its initial null, and Objects.equal receives that null. The new method returns null early for the same input, so equals passes on the same value. For a caller, null means the request has no accessor, which is a legitimate state, as the header comment calls the binder optional. Throwing instead would turn a normal request into an error and would also break the comparison of two requests without binders.

Taking a same-process binder as an example, suppose queryLocalInterface returns an object A that implements IAccountAccessor. The present lines assign A to thisAccessor, and the new method returns A itself, so equals compares the same object as before and an outside caller gets A without a proxy in between. Now suppose a binder R from another process, where the lookup gives null. Null fails the instanceof test, so the present lines build an AccountServiceProxy around R, and the new method builds and returns the same kind of proxy.

That second case has a consequence worth stating in the documentation: calling the method twice on a request holding R gives two distinct proxy objects. I could keep the first proxy in a field, but this class is a plain value with final fields, and I see no reason to add mutable state for a cheap wrapper. The Javadoc instead says that a new proxy is made each time and that a caller needing it repeatedly should keep the result. Whether two proxies over the same binder count as equal depends on AccountServiceProxy, which I would still have to check, but equals builds a fresh proxy per side today as well, so its answer does not move either way.

Order inside equals also stays put. The extras are compared first and a mismatch returns false before any binder is consulted; the calls to the new method come after that check. This request's accessor is still resolved before the other one's. The class is final, so no subclass can override the method and quietly alter equality.

Nothing about parcelling needs to change. The method is derived entirely from the existing binder and adds no field, so there is nothing new to write or read back. The header comment gains a mention of the method, and its statement that equals wraps each binder as an interface remains true, since the wrapping now happens through the call.

Tests should pin down the three outcomes of the method: null for a null binder, the very same object for a binder whose local lookup returns an IAccountAccessor, and an AccountServiceProxy when the lookup returns null or some other interface. For equality, I would check that two requests with equal extras and binders resolving to the same local object are equal, and that requests with differing extras return false without queryLocalInterface being called on either binder. A check that the public field still returns the binder given to the constructor would guard existing readers.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request carrying a version code, an optional account-accessor binder, an extras
  * object and two flags. equals compares the extras and then the accessors, first wrapping each
- * binder as an IAccountAccessor interface. writeToParcel writes the fields under ids 1 to 5 inside one object
+ * binder as an IAccountAccessor interface. getAccountAccessor hands that same interface form to
+ * callers. writeToParcel writes the fields under ids 1 to 5 inside one object
  * header.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 public final class AccountAccessorRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new ParcelCreator((byte) 26);
     public final int versionCode;
+    // The raw binder, or null when the request has none. Use getAccountAccessor to get it as an
+    // IAccountAccessor.
     public final IBinder accountAccessor;
     public final ConnectionResult extras;
     public final boolean saveDefaultAccount;
@@ -32,6 +35,29 @@
         this.isFromCrossClientAuth = isFromCrossClientAuth;
     }
 
+    /**
+     * Returns the account accessor of this request in its interface form, or null when the
+     * request carries no binder.
+     *
+     * <p>A binder from the same process yields its local IAccountAccessor object. Any other
+     * binder is wrapped in an AccountServiceProxy. A new proxy is made on each call, so a caller
+     * that needs the accessor more than once should keep the result.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        IBinder binder = this.accountAccessor;
+        if (binder == null) {
+            return null;
+        }
+
+        // loads the stub class before the local interface lookup
+        int stubValue = ParcelUtils.NULL_MARKER;
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (local instanceof IAccountAccessor) {
+            return (IAccountAccessor) local;
+        }
+        return new AccountServiceProxy(binder);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) return false;
@@ -43,26 +69,11 @@
         // Extras are compared first, and a mismatch returns false without touching either binder.
         if (!this.extras.equals(other.extras)) return false;
         
-        IAccountAccessor thisAccessor = null;
-        IBinder binder = this.accountAccessor;
-        if (binder != null) {
-            // loads the stub class before the local interface lookup
-            int stubValue = ParcelUtils.NULL_MARKER;
-            // A binder from the same process yields its local IAccountAccessor object, and any other binder is
-            // wrapped in an AccountServiceProxy, so both sides are compared in the same interface
-            // form. A null binder stays null, and Objects.equal decides how two nulls compare.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            thisAccessor = local instanceof IAccountAccessor ? (IAccountAccessor) local : new AccountServiceProxy(binder);
-        }
+        // getAccountAccessor puts both sides in the same interface form. A null binder stays null,
+        // and Objects.equal decides how two nulls compare.
+        IAccountAccessor thisAccessor = getAccountAccessor();
         
-        IAccountAccessor otherAccessor = null;
-        IBinder otherBinder = other.accountAccessor;
-        if (otherBinder != null) {
-            // The other request's binder is wrapped the same way.
-            int stubValue = ParcelUtils.NULL_MARKER;
-            IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = local instanceof IAccountAccessor ? (IAccountAccessor) local : new AccountServiceProxy(otherBinder);
-        }
+        IAccountAccessor otherAccessor = other.getAccountAccessor();
         
         return Objects.equal(thisAccessor, otherAccessor);
     }
